At the highest detail level, each forecast row shows the short forecast description and the detailed forecast drawn on top of each other. Both texts start at the same spot just right of the hi/lo temperatures, so the row becomes an unreadable jumble. This is the one level meant to show the most information.

The row should stay a single line in which each piece follows the one before it. At high detail, the detailed forecast should begin where the description ends. Low and medium detail rows should look as they do today.

In createLayout the row is a RelativeLayout with every child vertically centred. The title gets id 1 and is pinned to the parent's left edge. The condition icon gets id 2 and sits RIGHT_OF the title. The hi/lo text gets id 3 and sits RIGHT_OF the icon. So far each view anchors to the one before it, and that is what makes the row read left to right.

The two detail texts break that chain. The first block runs when detailLevel is above DETAIL_LEVEL_LOW and shows description. The second runs when detailLevel is above DETAIL_LEVEL_MED and shows details. Both build their layout params the same way: CENTER_VERTICAL plus RIGHT_OF hiLoTempText.getId(). The comment in the second block even says it is "also anchored to the right of the hi/lo text".

With identical horizontal and vertical rules, RelativeLayout puts both views at the same left edge and the same vertical centre. The later view is drawn over the earlier one. The first block never gives its view an id, so nothing could anchor to it even if it were meant to.

The levels are LOW=0, MED=1 and HIGH=2, and setDetailLevel only stores those three values. So the overlap happens exactly when detailLevel is DETAIL_LEVEL_HIGH. That is the only level where both conditions hold.

Here is a concrete case. Take a period whose description is "Sunny" and whose detailed forecast is "Sunny, with a high near 72". At HIGH today, both texts start at the right edge of the hi/lo text. "Sunny" is painted under the first five characters of the longer string, and the rest of the longer string trails off alone. The reader sees smeared glyphs where the two overlap. At MED the same period shows only "Sunny" right of the hi/lo text, which is correct.

I want the HIGH case to keep the row's existing left-to-right chain. The fix is small. The description view gets the next id in the sequence, 4. The detailed forecast view anchors RIGHT_OF that id instead of RIGHT_OF the hi/lo text. With the example above, "Sunny" still starts right after the hi/lo text, and "Sunny, with a high near 72" starts where "Sunny" ends. MED output is unchanged apart from the description view carrying an id that nothing references. LOW creates neither view, so it is untouched.

Is it safe for the details view to refer to id 4 without holding a reference to the description view? The guard for the details block is detailLevel > DETAIL_LEVEL_MED. Any value passing it also passes detailLevel > DETAIL_LEVEL_LOW, so the description view is always added to forecastLayout first. The rule therefore never points at a missing sibling.

forecastLayout.removeAllViews() runs at the top of createLayout, so a fresh set of views is built each time. An id of 4 from a previous build cannot linger and confuse the anchor.

I use the literal 4 rather than a named constant or a tracked variable because the file already assigns literal ids 1, 2 and 3 with setId. A fourth literal fits that style.

I considered two other approaches. Placing the detailed forecast on a second line, BELOW the description, would change the row's height. The class comment describes a single row, so that would alter the row's shape for every caller at HIGH. Concatenating description and details into one TextView would also remove the overlap. But it would merge two pieces of text that the file deliberately keeps separate, and it would require reworking both blocks rather than correcting one anchor.

I also looked at nesting the second block inside the first so the variable is in scope. That would reshape much more of the method for no behavioural gain. The id-based anchor is the same mechanism the title, icon and hi/lo text already use.

A few comments must change with the code. The one above dayTextView.setId(1) says ids 1, 2 and 3 let the views anchor to each other. It should now cover the fourth id and state that each view anchors to the one before it. The comment in the first detail block should say why the view gets an id. The comment in the second block should say it anchors to the right of the description, not the hi/lo text.

Nothing else in the element changes. The text sizes, colours, the icon sizing and the BgPanel wrapping stay as they are. setData and setDetailLevel keep their current contracts, including the rule that the detail level must be set before setData to take effect.

A test should build an element, call setDetailLevel(DETAIL_LEVEL_HIGH) and then setData with a period that has a description and a detailed forecast. It should check that forecastLayout holds five children and that the fourth has id 4. It should also check that the fifth child's RelativeLayout params carry a RIGHT_OF rule equal to 4, not 3. A second case at DETAIL_LEVEL_MED should confirm four children, with the last anchored RIGHT_OF 3. A LOW case should confirm three children.

@@ -225,7 +225,8 @@
 
 		// Create title
 		TextView dayTextView = new TextView(getContext());
-		// Ids 1, 2 and 3 let the following views anchor to each other with RIGHT_OF.
+		// Ids 1 to 4 let each following view anchor to the one before it with RIGHT_OF, so no two
+		// views share an anchor and draw on top of each other.
 		dayTextView.setId(1);
 		dayTextView.setText(title);
 		
@@ -283,8 +284,10 @@
 		// Create detail text
 		if(detailLevel > DETAIL_LEVEL_LOW) {
 
-			// Reached only at MED or HIGH, and shows the short forecast description.
+			// Reached only at MED or HIGH, and shows the short forecast description. Its id lets
+			// the detailed forecast anchor to its right instead of overlapping it.
 			TextView detailsTextView = new TextView(getContext());
+			detailsTextView.setId(4);
 			detailsTextView.setTextColor(textPaint.getColor());
 			detailsTextView.setText(description);
 			detailsTextView.setTextSize(textPaint.getTextSize());
@@ -301,8 +304,8 @@
 		// If HI level of detail, add the detailed forecast
 		if(detailLevel > DETAIL_LEVEL_MED) {
 
-			// Reached only at HIGH, and adds the detailed forecast, also anchored to the right of
-			// the hi/lo text.
+			// Reached only at HIGH, and adds the detailed forecast anchored to the right of the
+			// description. HIGH is also above LOW, so the description view (id 4) always exists.
 			TextView detailsTextView = new TextView(getContext());
 			detailsTextView.setTextColor(textPaint.getColor());
 			detailsTextView.setText(details);
@@ -310,7 +313,7 @@
 			
 			lParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			lParams.addRule(RelativeLayout.RIGHT_OF, hiLoTempText.getId());
+			lParams.addRule(RelativeLayout.RIGHT_OF, 4);
 			
 			detailsTextView.setLayoutParams(lParams);
 
